The simulated link always feeds acquisition data from the file at the same slow rate, even when the caller asks for fast sending. The speed flag can be set on this link, but nothing reads it, so long recordings still replay at the real-time rate. When fast sending is switched on, the file should be fed noticeably faster. The default pace should stay as it is today.

When acquisition starts, `NotifyReceiveThread` loops until it is terminated. In each pass it sleeps 4 ms, grants 13 more bytes to the `HexInputStream` through `incAvailable(13)`, and calls `receiver.serialEvent()`. The 4 and the 13 are literals in the loop. The `speedSend` field, documented as "Flag to send data fast", is stored by `setSpeedSend` and never read. So a caller that switches fast sending on gets the same pace as one that leaves it off. Replaying a recording therefore always takes real time, which makes detection and protocol runs against recorded files slow for no reason.

I want the feeder to honour the flag. I will turn the period and chunk into named constants next to the other timing constants, and add a multiplier for fast mode. In fast mode each period grants `FEED_CHUNK*FAST_FEED_PERIODS` bytes instead of `FEED_CHUNK`. I keep the 4 ms sleep in both modes. A busy loop with no sleep would also be "fast", but once the file runs out it would spin and keep calling `serialEvent` with nothing new to read. A sleep-based loop stays cheap after the data ends. Scaling the chunk by a whole number also keeps each grant a whole multiple of the 13-byte multisample step the loop uses today. If the receiver cares about sample boundaries per event, that alignment is probably what it expects.

The flag is written by whoever calls `setSpeedSend`, and it is read by the feeder thread. So the field has to become `volatile`, as `terminate` in the same thread class already is. Otherwise the feeder may never see the change. The thread reads the flag on every pass, so toggling it during an acquisition takes effect from the next period. No restart of acquisition is needed. The field stays `protected` with the same name, and `setSpeedSend` keeps its signature. The constructor and `sendCommand` are untouched, so creating the link and starting and stopping acquisition work exactly as before. The class comment on `NotifyReceiveThread` names the 4 ms and 13 bytes. I will reword it so it stays true in both modes.

Take an example with the flag left at its default of false. Under the present lines and the new ones alike, each 4 ms period grants 13 bytes, so 40 ms of feeding makes 130 bytes available. With `setSpeedSend(true)`, the present code still grants 13 bytes per period. The new code grants 13*10 = 130 bytes per period, so the same 130 bytes are available after a single 4 ms period.

A test could open a recording, call `setSpeedSend(true)`, start acquisition, and check that the stream offers about ten times as many bytes after a fixed wait as it does without the flag. It should also check that the default pace is unchanged. Stopping acquisition must still end the feeder thread, because the loop condition and `terminate` stay as they are.

@@ -32,8 +32,14 @@
     protected Logger  log = Logger.getLogger(SerialTest.class);
     /**Input stream*/
     protected InputStream is;
-    /**Flag to send data fast*/
-    protected boolean speedSend;
+    /**Period of simulated data feeding*/
+    protected static final long FEED_PERIOD = 4;//ms
+    /**Bytes granted to the stream per feeding period*/
+    protected static final int FEED_CHUNK = 13;
+    /**Number of feeding periods granted at once when sending fast*/
+    protected static final int FAST_FEED_PERIODS = 10;
+    /**Flag to send data fast; read by the feeding thread*/
+    protected volatile boolean speedSend;
     /**Serial port event receiver*/
     protected SerialReceiver receiver;
     /**Error flag*/
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Every 4 ms, grants 13 more bytes to the stream and fires a receive event, the way a port
-     * would.
+     * Every FEED_PERIOD ms, grants FEED_CHUNK more bytes to the stream (FAST_FEED_PERIODS times
+     * as many while sending fast) and fires a receive event, the way a port would.
      */
     public class NotifyReceiveThread extends Thread {
         private volatile boolean terminate;
@@ -287,13 +293,15 @@
                 log.error("Error while skipping initial data from file", e1);
             }
             while(!terminate) {
-                // wait for 4 ms before we will get next period
+                // wait for FEED_PERIOD ms before we will get next period
                 try {
-                    Thread.sleep(4);
+                    Thread.sleep(FEED_PERIOD);
                 } catch (InterruptedException e) {
                     log.error("Error while waiting for next mulpisample period", e);
                 }
-                ((HexInputStream)is).incAvailable(13);
+                // in fast mode grant several periods at once, keeping whole multisample steps
+                int chunk = speedSend ? FEED_CHUNK*FAST_FEED_PERIODS : FEED_CHUNK;
+                ((HexInputStream)is).incAvailable(chunk);
                 // Reads the granted bytes and appends them to the receiver buffer on this thread.
                 receiver.serialEvent();
             }
